The tracker should report the end of every start it opens or skips, but some ends go missing. If an event without a header falls between two headers, the starts skipped between them are never reported. A header on a lower start, or a block that resets the tracker, drops the open range without an end. Consumers that build one entry per start then lose entries silently. Report the end in all these cases, ahead of the event that causes it. Starts before the first header after a reset stay unreported, and uninterrupted ascending input gives the same events as today.

The tracker keeps one open range as openStart and openEnd, with -1 meaning nothing is open. That pair serves two purposes at once: it says which range still needs an end, and it is the only point from which skipped starts can be counted. As soon as the range is closed, the second piece of information is gone too. Most of the missing ends come from that coupling, so that is what I want to undo.

The interruption case shows it best. Say the open range is start 2 at offset 4, then an event without a header arrives, then a header on start 5. Today the middle event emits End(2, 4) and sets both fields to -1. When start 5 arrives, the gap loop is guarded by openStart > -1, so it does not run. Starts 3 and 4 vanish, although the same two headers back to back produce End(2, 4), End(3, -1) and End(4, -1).

The second case is a header that goes backwards. With start 5 open at offset 2 and a header on start 3, the guard passes, but the loop runs from 5 while idx is below 3, so its body never executes. The range is not closed by the no-header condition either, because headerStart is 3. Only openEnd is cleared. Start 5 is replaced without anyone downstream learning that it reached offset 2.

The third case is the block event. For block types 5 and 16 the tracker calls reset(), which sets openStart and openEnd to -1 straight away. By the time the closing condition is checked there is nothing left to close. If such a block directly follows a header, the end of that header's range is lost. Any other block type falls through to the ordinary closing path and does get its end, which makes the difference look accidental rather than intended.

My approach is to remember the last ended start in its own field, separate from the open range. Every SegmentEndEvent goes through one small method that emits it and records the start. Ending the open range and ending the skipped starts become two steps that each rely on their own state. The count of skipped starts then survives the closing of a range, and no emission site can forget to update the record.

An alternative would be to leave the range open when an event without a header arrives and postpone its end until the next header. That would preserve openStart for the gap loop, but it would move End(2, 4) behind the intervening event, and consumers may rely on the end coming first. It would also leave a final range unended if the input stops after such an event. A separate field keeps the existing order of the ends that are already emitted.

With that in place the main flow gets simpler. If headerStart differs from openStart, the open range is ended and then the skipped starts below headerStart are ended. An event without a header has headerStart -1, so it takes the same branch: the range ends and the skip loop has nothing below -1 to visit. A header on the open start skips the branch entirely. The separate clearing of openEnd is no longer needed, because ending the range already leaves it at -1.

Running the examples again under the new rules: start 2 at offset 4, an event without a header, then start 5 gives End(2, 4), the intervening event, then End(3, -1) and End(4, -1) ahead of whatever start 5 brings. Start 5 at offset 2 followed by start 3 gives End(5, 2), and nothing for skipped starts, since counting from 6 up to 3 is empty. Uninterrupted, 2 to 5 still gives the three ends it gives today.

The block case needs care about where the closing happens. Putting it inside reset() looks tempting, but the constructor calls reset() before it assigns downstream. The fields would still hold Java's default 0 at that moment, so start 0 would look open and the emit would hit a null downstream; a method that sometimes emits and is run on a half-built object is a trap. I prefer that the block branch ends the range explicitly and then resets. The end therefore precedes the block event itself, as with other events without a header.

A reset must also forget the last ended start; otherwise a new block whose first header is on start 9 would get ends for starts that belong to the previous block. After a reset the record is -1, and I deliberately emit nothing in that state. Starts before the first header are not reported today, and filling them from 0 would be a different decision. Block types other than 5 and 16 do not reset anything now, so the count runs on through them.

Going backwards has one consequence worth stating. After 5, then 3, a header on 6 ends 3 and then reports 4 and 5 with offset -1, exactly as the present loop does. Start 5 thus gets a real end and later an empty one. I considered counting only from the highest start ever ended, but then 4 would go unreported if it had never been seen, which loses an event that arrives today. Continuing from the most recent start is the safer choice.

A related oddity stays as it is: a start that is interrupted and then continues on the same start is ended at the interruption and treated as a fresh range afterwards, so it can be ended twice. Avoiding that would require knowing in advance whether the start resumes, which brings back the postponed end I rejected. Recording the ended start does no harm here, because the skip loop begins one above it and finds nothing.

Tests should pin the full sequence received downstream, not just the number of events, since order matters. I would cover 2 then 5 with and without an interruption, the drop from 5 to 3 followed by 6, and a block of type 5 and of type 16 right after an open range, checking that the end precedes the block event. A first header on a high start, both initially and after a reset, should yield no ends. Start 0 deserves a case too, because it sits next to the -1 marker.

@@ -2,8 +2,11 @@
  * Visitor that forwards events downstream while creating the events missing between them. It
  * remembers the last open range as a start index and an end offset, with -1 meaning nothing is
  * open. When a header, segment or section list arrives, it first emits SegmentEndEvent for skipped
- * starts and SegmentMidEvent for skipped offsets. Counter events fill IndexEvent gaps tracked by
- * maxIndex.
+ * starts and SegmentMidEvent for skipped offsets. An open range gets its SegmentEndEvent before
+ * the event that leaves it: a header on another start, an event without a header (type 1212
+ * aside), or a block that resets the tracker. Skipped starts are counted from the last start that
+ * was ended, so they are still reported when other events come in between. Starts before the first
+ * header after a reset are not reported. Counter events fill IndexEvent gaps tracked by maxIndex.
  */
 package unnamed;
 
@@ -13,8 +16,14 @@
     private int openEnd;
     private int openStart;
     private int maxIndex;
+    // Start of the latest SegmentEndEvent, or -1 if there was none since the last reset. Unlike
+    // openStart it survives the closing of a range.
+    private int endedStart;
 
+    // Only forgets state and emits nothing: the constructor calls this before downstream is set.
+    // A caller that may have a range open ends it first.
     private void reset() {
+        this.endedStart = -1;
         this.maxIndex = -1;
         this.openStart = -1;
         this.openEnd = -1;
@@ -23,6 +32,36 @@
     public RangeTracker(Visitor2 downstream) {
         reset();
         this.downstream = downstream;
+    }
+
+    // Emits the end of one start and remembers it as the point from which skipped starts are
+    // counted. Every SegmentEndEvent goes through here.
+    private void endSegment(int start, int offset) {
+        downstream.accept(new SegmentEndEvent(start, offset));
+        this.endedStart = start;
+    }
+
+    // Ends the open range at the offset it reached and leaves nothing open. Does nothing when no
+    // range is open.
+    private void endOpenRange() {
+        if (openStart == -1) {
+            return;
+        }
+        endSegment(openStart, openEnd);
+        this.openStart = -1;
+        this.openEnd = -1;
+    }
+
+    // Ends, with offset -1, every start between the last ended one and nextStart: with endedStart 2
+    // and nextStart 5 this emits End(3, -1) and End(4, -1). Emits nothing when nextStart is not
+    // above the last ended start, or when no start was ended since the last reset.
+    private void endSkippedStarts(int nextStart) {
+        if (endedStart == -1) {
+            return;
+        }
+        for (int idx = endedStart + 1; idx < nextStart; idx++) {
+            endSegment(idx, -1);
+        }
     }
 
     public void accept(Event event) {
@@ -41,6 +80,8 @@
                     BlockRecord record = (BlockRecord) event;
                     if (record.getBlockType() == 5
                             || record.getBlockType() == 16) {
+                        // The reset forgets the open range, so its end has to go out before.
+                        endOpenRange();
                         reset();
                     }
                     break;
@@ -84,26 +125,13 @@
             headerEnd = sections[0].getEnd();
         }
         
-        if (headerStart != openStart && openStart > -1)
-        {
-            // Closes every start from the open one up to the new one: with openStart 2, openEnd 4
-            // and headerStart 5 this emits End(2, 4), End(3, -1) and End(4, -1). A new start below
-            // the open one emits nothing here.
-            for (int idx = openStart; idx < headerStart; idx++) {
-                int offset = idx==openStart ? openEnd : -1;
-                downstream.accept(new SegmentEndEvent(idx, offset));
-            }
-        }
-
-        // An event carrying no header closes the open range.
-        if (openStart != -1 && openEnd != -1 && headerStart == -1) {
-            downstream.accept(new SegmentEndEvent(openStart, openEnd));
-            this.openStart = -1;
-            this.openEnd = -1;
-        }
-
+        // A header on another start, above or below, and an event carrying no header both end the
+        // open range. With openStart 2, openEnd 4 and headerStart 5 this emits End(2, 4),
+        // End(3, -1) and End(4, -1). If start 2 was already ended by an event in between, only the
+        // last two are emitted.
         if (headerStart != openStart) {
-            this.openEnd = -1;
+            endOpenRange();
+            endSkippedStarts(headerStart);
         }
 
         // Fills the offsets after the last seen one up to headerEnd - 1: with headerStart 5,
